The file manager always opens on the tab named in its launch intent, even after the screen is rebuilt by rotation or a process restart, so the user is thrown back from the tab they were using. A launch position outside the four tabs has its error swallowed and the header title is never set by that call. If the running screen is handed a new request for a tab, nothing happens. The screen should remember the tab in use across recreation and open an invalid position on the nearest real tab. A new request should switch to the asked-for tab. The header buttons should act on the tab actually shown.

Today onCreate builds the four pages, points the `fragment` field at page 0, wires the listeners and then calls `selectPage` with `getIntent().getIntExtra("key_position", 0)` inside a try block that drops any exception. `selectPage` calls `viewPager.setCurrentItem(position)` and sets the header title with `pagerAdapter.titles.get(position)`. Nothing in the activity records which tab was showing when it goes away. Nothing reacts to a second intent either.

That gives three concrete weaknesses. The first is recreation. onCreate runs again on rotation or after the process is killed, and the launch intent is the same one as before. It asks for whatever position the caller passed, which is 0 when the file manager is opened from the WhatsApp status screen or the address bar and 3 from the more menu. So onCreate selects that tab again and points `fragment` back at page 0. A user who moved to Music sees the header and the header buttons aimed at the launch tab, not at Music. This holds at least as far as onCreate decides. The activity saves nothing of its own, so it has no way to do better.

The second weakness is bounds. The comment above the try block says it plainly: an index such as 7 makes `titles.get` throw, and the exception is dropped. The same goes for a negative index. In both cases `selectPage` never sets the title. The user is left depending on the pager and the tab listener to sort things out, if they fire at all. Swallowing a broad `Exception` also hides any other failure in that call.

The third weakness is new intents. If the activity is ever reused, for instance when started with a single-top flag, `start` delivers the new position through `onNewIntent`. The activity does not override that, so the request is ignored and the screen stays on its old tab.

I want one place that decides which tab is shown and keeps the title and `fragment` consistent with it. `selectPage` is already that place, so I am widening it rather than adding a second path. It will clamp the requested index into the adapter's range: anything below 0 becomes 0, and anything past the last title becomes the last index. The result drives `setCurrentItem`, the title and the `fragment` field. The `titles.get` call then cannot throw for a bad index, and the try/catch in onCreate can go. With it goes the comment that describes the exception being dropped, which would no longer be true.

Clamping seems better than ignoring the request or falling back to page 0 for every bad value. It matches what a pager does with an out-of-range `setCurrentItem`: it pins to the nearest valid page. The title and `fragment` then agree with the page the pager really shows. Falling back to 0 for a position of 7 would be surprising when the caller plainly meant "far right". The clamp reads `pagerAdapter.titles.size()`, so it follows the adapter and does not hard-code four tabs.

Setting `fragment` inside `selectPage` overlaps with the tab listener, which probably calls `setFragment` for the selected tab when the pager moves. I keep both. When the requested page equals the current one, for example 0 on a fresh launch, the pager does not change and the listener does not fire. `selectPage` then still leaves `fragment` and the title correct on its own. When the listener does fire, it sets the same fragment object that `selectPage` assigns right after, so the two never disagree. I am not touching the listener or its calls to `getAddButton`, `getViewPager` and `setFragment`, so those keep working unchanged.

For recreation, the activity will store the current pager item in `onSaveInstanceState` under a private key. onCreate will prefer that saved value when the bundle is present and holds the key. Otherwise it uses the intent extra, which keeps a fresh launch behaving exactly as now. Saved state is better here than shared preferences. Callers such as `FMActivity.start(activity, 0)` and `FMActivity.start(this.context, 3)` ask for a specific tab on every launch, and a remembered preference would override them. Saved state only applies to the same logical screen coming back. It is also a per-instance bundle, not stored data another component reads, so no stored format is at stake.

To read the current index I am adding a static `getCurrentPosition(FMActivity)` next to the other static getters. This follows their pattern of taking the activity as an argument, which is how the listener classes reach into this activity, so they can use it too. It simply returns `viewPager.getCurrentItem()`. `onSaveInstanceState` uses it with `this`.

The extra name "key_position" now appears in `start`, in onCreate and in `onNewIntent`. I am giving it a public constant so the three cannot drift apart. The value stays "key_position", so any intent built elsewhere with the literal string still works, and `start(Context, int)` keeps its signature for the more menu, the address bar and the status screen. The saved-state key is private because nothing outside needs it.

`onNewIntent` will call `setIntent` so that later `getIntent` calls see the latest request. It then calls `selectPage` only when the intent actually carries the position extra. An unrelated intent therefore does not yank the user back to page 0. I declare both overrides public. The framework declares them protected, and widening is always legal, which avoids clashing with a public override that `BaseAdActivity` might already have.

The comment by the `fragment` assignment in onCreate says the buttons act on page 0 "until another fragment is set". That is still true, but I am rewording it to say that the `selectPage` call at the end of onCreate is what moves it to the requested tab. The doc comment on `selectPage` will describe the clamping and the new `fragment` update, keeping its Video example.

Some examples. Under the present lines, position 7 calls `setCurrentItem(7)`, then `titles.get(7)` throws IndexOutOfBoundsException, the exception is dropped and `selectPage` sets no title. Under the new lines, 7 clamps to 3: the pager shows Playlist, the title reads "Playlist" and the buttons target the Playlist fragment. Position -1 used to throw at `titles.get(-1)`; now it shows Download. For recreation, take a launch with 0, a swipe to Music (index 1) and a rotation. Today onCreate selects 0 again and points `fragment` at page 0. With the change, the bundle holds 1, so onCreate selects Music, titles it "Music" and aims the buttons at the Music fragment.

A test should pin down a few things. The in-range cases must stay as they are: 2 gives "Video". Clamping must hold at both ends: 7 gives "Playlist" and -1 gives "Download". A saved position must beat the intent extra after recreation, while a fresh launch with no bundle still honours the intent. `onNewIntent` with the extra must switch tabs, and one without it must leave the tab alone. After each case, `getFragment` should return the same object as `pagerAdapter.fragments.get(getCurrentPosition(activity))`.

@@ -42,6 +42,16 @@
     public        ViewPager          viewPager;
     public static TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab to open; read on launch and on every new intent.
+     */
+    public static final String KEY_POSITION = "key_position";
+
+    /**
+     * Saved-state key holding the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public BannerAd createAdManager() {
         return AdManager.getBannerAd("filemanager");
@@ -71,10 +81,28 @@
         return activity.viewPager;
     }
 
+    /**
+     * Returns the index of the tab now showing in the pager.
+     */
+    public static int getCurrentPosition(FMActivity activity) {
+        return activity.viewPager.getCurrentItem();
+    }
+
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, FMActivity.class);
-        intent.putExtra("key_position", position);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested tab instead of staying on the old one;
+        // an intent without a position leaves the current tab alone.
+        if (intent != null && intent.hasExtra(KEY_POSITION)) {
+            selectPage(intent.getIntExtra(KEY_POSITION, 0));
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = adapter;
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is the Download tab, so the buttons act on it until another fragment is set.
+        // Page 0 is the Download tab, so the buttons act on it until selectPage at the end of
+        // onCreate moves them to the requested tab.
         fragment = (ContentFragment) pagerAdapter.fragments.get(0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new FileManagerTabListener(this));
@@ -114,21 +143,45 @@
         addButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
-        // An index beyond the four titles, such as 7, makes titles.get throw; the exception is
-        // dropped so the screen still opens.
-        try {
-            selectPage(getIntent().getIntExtra("key_position", 0));
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Moves the pager and sets the header title from the parallel titles list, e.g. position 2
-     * shows the Video page titled "Video".
+        // A recreated activity reopens the tab that was showing when it was torn down; a fresh
+        // launch opens the tab asked for in the intent. selectPage clamps positions outside the
+        // four tabs, so an index such as 7 opens the last tab instead of failing.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager, sets the header title from the parallel titles list and points the header
+     * buttons at that page's fragment, e.g. position 2 shows the Video page titled "Video".
+     * Positions before the first tab open the first one and positions past the last tab open
+     * the last one, so 7 shows "Playlist".
      */
     public void selectPage(int position) {
-        viewPager.setCurrentItem(position);
-        titleView.setText(pagerAdapter.titles.get(position));
+        int page = clampPosition(position);
+        viewPager.setCurrentItem(page);
+        titleView.setText(pagerAdapter.titles.get(page));
+        fragment = (ContentFragment) pagerAdapter.fragments.get(page);
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs the adapter holds.
+     */
+    private static int clampPosition(int position) {
+        int last = pagerAdapter.titles.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate reopens this tab rather than the one in the launch intent.
+        outState.putInt(STATE_POSITION, getCurrentPosition(this));
     }
 
     @Override
